The about page shows the app name and version as plain text, but there is no way to copy them. When someone wants to quote their exact version, for example in a support message, they have to retype it. Long-pressing the version should copy the app name and version to the clipboard, with a short confirmation. Visible text and the tap behaviour of both rows stay the same.

In onCreate the activity fills appNameTextView and versionNameTextView from AppConfig.getInitData(). It then registers itself as the click listener for the service agreement and privacy policy rows. Nothing is attached to the version text, so a long press on it does nothing. The version is exactly what a user needs to pass on when asking for help, and right now the only way to pass it on is to read it and type it.

I want to attach a long-click listener to versionNameTextView in onCreate, right after its text is set. The listener builds the string from the same two getters the page already displays, getAppName() and getAppVersionName(), joined by a space. It puts that string on the system clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast so the user knows the copy happened. Taking the values from AppConfig rather than reading back the TextView contents keeps the copied text tied to the source data, even if the layout later adds decoration around the version.

I keep this out of onClick on purpose. onClick is guarded by clickLocked and only dispatches the two agreement rows to launchAgreementPage. Copying to the clipboard opens no page, so double taps are not a concern for it, and mixing it into that lock would only couple unrelated behaviour. An anonymous View.OnLongClickListener fits the file's existing style, which already uses an anonymous Runnable. It also keeps all the wiring inside onCreate.

On edge cases, getSystemService can in principle return null, so I only copy and show the Toast when the manager is present. The listener returns true to consume the long press so nothing else reacts to it. The change needs new imports for ClipData, ClipboardManager, Context and Toast. The header comment currently says onCreate fills the two text views and registers this activity as the click listener for both rows, and says nothing about a long press, so I extend it to mention the long press. launchAgreementPage, its signature and the extras it sends stay untouched, so SplashActivity and MineFragment keep working as they do.

For an example, take an init data name of "小游圈" and a version of "V1.0.2". Today a long press on the version leaves the clipboard unchanged and shows nothing. With the listener, the clipboard holds "小游圈 V1.0.2" and the toast "版本信息已复制" appears. The visible page text stays "小游圈\nV1.0.2\n服务协议\n隐私政策", because no view's text changes. Tapping either row still opens the agreement or policy page. A test should long-press the version view and assert the primary clip's text equals the name, a space and the version. It should also assert that the visible text check and the row taps behave as before.

@@ -1,17 +1,22 @@
 /*
  * Shows the app's name and version, and opens the service agreement or the privacy policy in
  * WebViewActivity when its row is tapped. onCreate fills the two text views from AppConfig's init
- * data and registers this activity as the click listener for both rows. onClick sends the tapped
+ * data and registers this activity as the click listener for both rows. A long press on the
+ * version copies the app name and version to the clipboard. onClick sends the tapped
  * row to launchAgreementPage, guarded by a short lock against repeated taps.
  */
 package com.cy.xiaoyouquan.page.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -79,6 +84,22 @@
         TextView versionNameTextView = findViewById(R.id.appVersionName);
         versionNameTextView.setText(AppConfig.getInitData().getAppVersionName());
 
+        // 长按版本号复制应用名称和版本号
+        versionNameTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionInfo = AppConfig.getInitData().getAppName() + " "
+                        + AppConfig.getInitData().getAppVersionName();
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboardManager != null){
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("versionInfo", versionInfo));
+                    Toast.makeText(MineAboutActivity.this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         // 初始化服务协议和隐私政策的点击事件
         findViewById(R.id.serviceAgreementLayout).setOnClickListener(this);
         findViewById(R.id.privacyPolicyLayout).setOnClickListener(this);
